Make the profile cache report what really happened to the stored profile. If the calling coroutine is cancelled while the profile is being cached or cleared, the caller currently gets an ordinary failure and carries on; it should see the cancellation. If refresh is cancelled between its two steps, the token is gone but the old profile stays cached; once refresh has started, both steps should be carried out. If the store cannot be read, observe throws at its collector; it should deliver a failed result and then finish. Genuine write failures must reach callers as they do today.

The four operations that touch the stored profile all promise a Result, but each has a case where that Result is misleading or absent. In cacheAccount and clear, dataStore.updateData sits inside a try whose catch takes every Throwable. In refresh, two suspending steps run one after the other with nothing tying them together. In observe, the flow's elements are Results, yet an exception from dataStore.data is never turned into one.

The write side comes first. updateData is a suspending call, so when the calling coroutine is cancelled it throws CancellationException, and catch (e: Throwable) takes that like any disk error. Cancellation in coroutines works by that exception unwinding the caller. Here the unwinding stops inside the cache, and the caller goes on running with a value that claims the write went wrong.

Take a cacheAccount call whose job is cancelled while updateData is suspended. Under the present lines, stored becomes a Failure holding the CancellationException, the log gets a "Failure to cache" line, and the caller receives Failure(UnknownException(...)) around the cancellation. With the change, the same call throws the cancellation out of cacheAccount and logs no error. If updateData throws an IOException while the caller is still active, both versions log "Failure to cache" and return that IOException wrapped in UnknownException.

The obvious repair is an extra catch clause that rethrows CancellationException. I decide against it because the exception type does not say whose cancellation it is. A DataStore does its work in a scope of its own, and if that scope has ended, a caller that is perfectly alive can also get a CancellationException. Rethrowing that one would quietly stop a coroutine nobody cancelled. Asking the caller's context with currentCoroutineContext().ensureActive() separates the two cases: it throws only when the caller itself is cancelled, and otherwise the exception becomes a Failure as before.

That rule belongs in one place. cacheAccount and clear do the same thing to the store, which is to ignore the current value and put a whole message in its place; clear merely uses HolderInfo.getDefaultInstance(). A small private function, replaceStored, can do the write and apply the rule for both. The note that the profile is replaced and not merged moves there too, since it describes the write and not the mapping.

With the write out of the way, the rest of cacheAccount gets simpler. At present a mapping Failure is passed through an intermediate Result<HolderInfo> named cached, and a second when then reduces it to Unit or wraps it. One when over mapped is enough: a mapping Failure is logged and wrapped on the spot, and a Success goes to the store. I leave both message texts exactly as they are, including the stray closing brace after $userProfile, because tidying log text is not part of this work.

refresh needs more thought, because letting cancellation through clear would make its weakness sharper. It calls source.clearToken() and then clear(). If the caller is cancelled after the first call returns, updateData in the second may throw before anything is written, which leaves no token but a profile that observe still delivers. The present comment says that both steps run, and in this case the second one only starts.

I therefore run the pair inside withContext(NonCancellable). RestartAppLambda calls refresh from a suspend lambda, so its caller can be cancelled like any other coroutine, and abandoning a sign-out-like operation half way helps nobody. Reversing the order would only swap one half-finished state for another. The cost is that a cancelled caller waits for two clears to finish, which are probably short local writes, although the token store's side still has to be checked for anything slow.

Inside that block replaceStored sees the NonCancellable job, which is always active, so ensureActive never throws there and a failed clear comes back as a Failure. The rule for choosing the result is unchanged: a Failure from clearing the cache wins, and otherwise the token store's result is returned, even when it is a Failure. Because the dispatcher does not change, withContext hands that result back even if the caller has been cancelled meanwhile, and the caller meets its cancellation at its next cancellable suspension point.

On the read side, observe declares Flow<Result<ProfileData>>, so a collector reasonably handles Success and Failure and nothing else. DataStore reports an unreadable file by throwing from its data flow. Suppose the first read throws an IOException: today "Cache loading..." is logged and the IOException surfaces from collect. With a catch operator at the end of the chain, the collector receives one Failure holding that same IOException, and then the flow completes normally. An exception thrown by toProfileData takes the same route.

I prefer the catch operator to a try around the collection because it handles only what comes from upstream. An exception thrown by the collector's own code still reaches that collector, and cancelling the collection still cancels it. I place it last so that it covers the conversion as well as the read. The exception goes into the Failure unwrapped, which matches clear and lets a collector tell an I/O error from a corrupt file.

The flow ends after such a Failure. Retrying inside observe would keep it alive, but with a file that stays unreadable it would mean repeating the read indefinitely, at an interval this class has no basis for choosing. A read error already ends the flow today, only by throwing, so collectors lose nothing. One that wants to try again can collect again, but a collector that relied on catching the exception itself will now have to look at the Failure, and that is a visible difference.

One limit should be stated plainly. When cacheAccount or clear throws the cancellation, the caller does not learn whether the new value reached the disk, because the store may have taken the write before the caller stopped waiting. That uncertainty exists today as well, since the Failure returned now says nothing about it either. The cancellation at least does not claim that the write failed.

Tests should pin each outcome separately. With a store whose updateData suspends, cancelling the caller of cacheAccount and of clear must end in cancellation with no Result returned, while a store that throws an IOException must still give a Failure, wrapped only in cacheAccount. A CancellationException thrown by the store under an active caller must also arrive as a Failure. For refresh, cancelling during clearToken must still leave the default instance in the store. For observe, a data flow that throws must yield exactly one Failure and then complete.

@@ -1,9 +1,12 @@
 /*
  * Keeps the holder's profile in a proto-backed store and forwards token work to a TokenStore.
  * cacheAccount builds a HolderInfo from a ProfileData and writes it over whatever is stored, clear
- * writes the default instance back, and observe turns each stored value back into a ProfileData.
- * refresh drops the token first and then the cached profile, while saveToken and load only pass
- * through to the token store.
+ * writes the default instance back, and observe turns each stored value back into a ProfileData, or
+ * ends with a Failure when the store cannot be read.
+ * refresh drops the token first and then the cached profile, and carries out both steps even when
+ * its caller is cancelled, while saveToken and load only pass through to the token store.
+ * When the caller of cacheAccount or clear is cancelled, the cancellation is thrown and not
+ * returned as a Failure.
  */
 package app.sync
 
@@ -27,9 +30,14 @@
 import error.UnknownException
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import result.Failure
 import result.Result
 import result.Success
@@ -75,35 +83,23 @@
         } catch (e: Throwable) {
             Failure(e)
         }
-        // The store is written only when mapping succeeded; a mapping Failure passes through as
-        // is.
-        val cached: Result<HolderInfo> = when (mapped) {
+        // The store is written only when mapping succeeded. Callers get Unit on success, and a
+        // failure from either mapping or writing arrives wrapped in UnknownException.
+        return when (mapped) {
             is Failure -> {
                 AppLogger.logErrorMessage("Failure to map $account", null)
-                mapped
+                Failure(UnknownException(mapped.exception))
             }
             is Success -> {
                 val userProfile = mapped.value
-                val stored: Result<HolderInfo> = try {
-                    // updateData ignores the current value and puts the new message in its place,
-                    // so the whole profile is replaced, not merged.
-                    Success(dataStore.updateData {
-                        userProfile
-                    })
-                } catch (e: Throwable) {
-                    Failure(e)
-                }
+                val stored = replaceStored(userProfile)
                 if (stored is Failure) {
                     AppLogger.logErrorMessage("Failure to cache $userProfile}", null)
+                    Failure(UnknownException(stored.exception))
+                } else {
+                    stored
                 }
-                stored
             }
-        }
-        // Callers get Unit on success, and a failure from either mapping or writing arrives
-        // wrapped in UnknownException.
-        return when (cached) {
-            is Success -> Success(Unit)
-            is Failure -> Failure(UnknownException(cached.exception))
         }
 
     }
@@ -111,22 +107,36 @@
 
     override suspend fun refresh(): Result<Unit> {
         AppLogger.logDebugMessage()
-        // Both steps run, token first; if clearing the cache fails that Failure is returned,
-        // otherwise the token store's result, even when it is a Failure.
-        val refreshToken = source.clearToken()
-        val clearCache = clear()
-        return when (clearCache) {
-            is Success -> refreshToken
-            is Failure -> clearCache
+        // Both steps run, token first, and NonCancellable keeps a cancelled caller from leaving
+        // the profile cached after its token is gone. If clearing the cache fails that Failure is
+        // returned, otherwise the token store's result, even when it is a Failure.
+        return withContext(NonCancellable) {
+            val refreshToken = source.clearToken()
+            when (val clearCache = clear()) {
+                is Success -> refreshToken
+                is Failure -> clearCache
+            }
         }
     }
 
     override suspend fun clear(): Result<Unit> {
         AppLogger.logDebugMessage()
+        return replaceStored(HolderInfo.getDefaultInstance())
+    }
+
+    /**
+     * Puts info in the store and ignores the current value, so the whole profile is replaced, not
+     * merged. A write that goes wrong comes back as a Failure, but when the calling coroutine has
+     * been cancelled the cancellation is thrown instead.
+     */
+    private suspend fun replaceStored(info: HolderInfo): Result<Unit> {
         return try {
-            dataStore.updateData { HolderInfo.getDefaultInstance() }
+            dataStore.updateData { info }
             Success(Unit)
         } catch (e: Throwable) {
+            // A CancellationException can also come from the store's own scope, so the caller's
+            // context decides here and not the type of the exception.
+            currentCoroutineContext().ensureActive()
             Failure(e)
         }
     }
@@ -149,12 +159,18 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observe(): Flow<Result<ProfileData>> {
         // mapLatest cancels a conversion still running when a newer stored value arrives, and
-        // onStart logs before the first value.
+        // onStart logs before the first value. catch comes last, so an exception from the read or
+        // the conversion reaches the collector as one final Failure, after which the flow
+        // completes; the collector's own exceptions and its cancellation are not caught.
         return dataStore.data
             .mapLatest { d -> d.toProfileData()  }
             .onStart {
                 AppLogger.logDebugMessage("Cache loading...")
             }
+            .catch { e ->
+                AppLogger.logErrorMessage("Failure to read the cached profile", null)
+                emit(Failure(e))
+            }
     }
 
 }
